The subcategory screen shows whatever the server returns, without checking it. Null entries, entries with no ID or no name, an entry that points back at the category being shown, and repeated IDs all end up in the row as blank or broken tiles. Some of them can be tapped into a screen that cannot load anything. A missing response body also ends in a caught exception rather than an empty screen. Only entries that can actually be shown and opened should appear, and a response with none of them should leave the list empty.

Today the success callback passes the server's list straight into implementAdapter. That method wraps it without looking at it: a SLIDER marker goes at index 0, and a LIST_RENLERIO holder whose setCategoryMainSups receives the whole response goes at index 1. The adapter is set whenever arrayList.size() is above zero. Every element of the response therefore becomes a tile in the second row, whatever it contains.

That is fine while the server behaves. This screen's whole job, though, is to offer subcategories the user can tap into. Several kinds of entry defeat that. A null element leaves the adapter to bind a null item. An entry without an ID is probably opened as a category screen of this same kind, and that screen needs the ID to request its own children, so the user gets a dead end. An entry without a name renders as an unlabelled tile. An entry whose ID equals the ID of the category already being shown would reopen the same screen, and repeated IDs show the same tile twice. A null response is a separate case: implementAdapter reaches arrayList.size() on a null reference, at the latest. The resulting exception is caught by the try in onSuccess and printed, so the screen stays empty only by accident.

I want all of this settled in one place, before the rows are built. I will add a private method that takes the raw response and returns a fresh ArrayList of the usable entries. onSuccess will then call implementAdapter with that result instead of the raw list. A null response becomes an empty list. An element is skipped if it is null, if its getId() is null, if its getName() is null or blank after trimming, if its ID equals the ID of this fragment's own category, or if its ID was already kept earlier in the loop. Kept entries stay in response order, so the server still decides the order.

The filter needs the ID of the category this fragment shows. Inside implementAdapter the field categoryMainSup is shadowed by a local variable, so doing the filtering there would be awkward and easy to get wrong. Putting it in its own method, called from the anonymous listener, lets it read the field directly. The field can be null if the fragment had no arguments. In that case the parent ID is treated as null, and the self-reference check then never matches, because getId().equals(null) is false.

I do not know the declared type of getId(). The existing code compares it with null, so it is a reference type, probably Integer or String. To stay independent of that, the parent ID is held as an Object, equality goes through equals, and the seen IDs go into a HashSet of Object, which works for either type. That needs one new import, java.util.HashSet, next to the existing ArrayList import. For the name I call toString() before trim(). addTitle hands getName() to setText, which only shows that it is a CharSequence, so toString() keeps the check valid whether the getter returns a String or some other CharSequence.

I considered handling a null list inside implementAdapter by returning early. That would fix the crash but leave every invalid element in place. I also considered teaching SupHomeCategoryAdapter to skip bad items. The adapter receives the two-entry wrapper, though, not the raw list, and it is shared code. Cleaning the data where this fragment receives it keeps the fix inside this screen's job. The two-row structure stays exactly as it is.

implementAdapter itself keeps its logic. The size check now sees the filtered list, so "nothing valid" and "nothing at all" behave the same: no adapter is set, and the slider row does not appear either. Its comments need mending. The example about five subcategories should speak of five valid ones, and the empty-response remark should say that a response with no valid entries, including a missing one, sets no adapter. The file header describes a non-empty result being wrapped and shown. It has to say which entries are dropped first and that only the kept ones are shown.

Here is an example. Say this fragment's category has ID 7, and the response holds A with ID 3 named "Milk", then null, then B with a null ID, then C with ID 7, then D with ID 3 named "Milk 2", then E with ID 5 and an empty name. Today the holder at index 1 carries all six elements, size() is 6, and the adapter is set with six tiles in the second row, one of them for a null item. After the change only A is kept: the null, B, C, D as a repeat of 3, and E for its blank name are all dropped. The holder carries one entry, and the adapter is set because that size is 1.

A second example: a response containing only C with ID 7. Today the row shows C, and tapping it most likely opens this same category again. After the change the filtered list is empty, no adapter is set, and the screen shows nothing instead of a loop. For a null response the current path throws inside implementAdapter and prints a stack trace. The new path returns an empty list and sets no adapter without any exception.

What callers notice is limited to this screen's contents. EXTRA_GROCERIES, which the adapter uses, keeps its name and its value, and no public or protected member changes. The error callback, the title, the listeners and the onAttach cast are untouched. A well-formed response with unique, named, non-self IDs produces exactly the same two entries as before, in the same order.

A test should pin down each skip rule on its own: null element, null ID, null name, whitespace-only name, ID equal to the parent's, and a duplicate ID where the first occurrence wins. It should also check that order is preserved among kept entries, that a null response gives an empty list, and that a fragment without a category keeps an entry whose ID would otherwise only clash with a parent. At the screen level, a response with no valid entries should leave the RecyclerView without an adapter, and a clean response should still yield the slider at index 0 and the holder at index 1.

@@ -2,8 +2,10 @@
  * A fragment that lists the subcategories of one category, which is passed in as a parcelable
  * argument. onCreateView inflates the layout, binds the views, reads the category, sets the
  * toolbar title, requests the subcategories from BusinessOperator and attaches the click
- * listeners. A non-empty result is wrapped in a two-row list, a slider row followed by one row
- * holding all the subcategories, and shown through SupHomeCategoryAdapter. The menu and search
+ * listeners. Null entries, entries without an ID or a name, an entry pointing back at the
+ * category itself and repeated IDs are dropped from the result. If any entries remain, they are
+ * wrapped in a two-row list, a slider row followed by one row holding all the kept
+ * subcategories, and shown through SupHomeCategoryAdapter. The menu and search
  * clicks depend on the host activity being a NavigationMainActivity.
  */
 package app.renlerio.jo.renlerio.ui.activities;
@@ -34,6 +36,7 @@
 import app.renlerio.jo.renlerio.ui.navigation.NavigationMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeSubCategory extends BaseFragment implements View.OnClickListener {
     public static String EXTRA_GROCERIES;
@@ -120,7 +123,9 @@
                 public void onSuccess(ArrayList<CategoryMainSup> arrayList) {
                     try {
 
-                        implementAdapter(arrayList);
+                        // A missing body is treated like an empty one, and entries that cannot be
+                        // shown or opened are dropped before the rows are built.
+                        implementAdapter(filterSubCategories(arrayList));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -138,9 +143,9 @@
     }
 
     private void implementAdapter(ArrayList<CategoryMainSup> arrayList) {
-        // The adapter gets exactly two entries whatever the response size: with five
-        // subcategories, the slider marker is at index 0 and a LIST_RENLERIO holder carrying all
-        // five is at index 1.
+        // The adapter gets exactly two entries whatever the number of kept subcategories: with
+        // five valid subcategories, the slider marker is at index 0 and a LIST_RENLERIO holder
+        // carrying all five is at index 1.
         ArrayList<CategoryMainSup> mainSupArrayList = new ArrayList<>();
         mainSupArrayList.add(0, new CategoryMainSup(HomeCategoryAdapter.SLIDER));
 
@@ -150,7 +155,8 @@
         categoryMainSup.setCategoryMainSups(arrayList);
 
         mainSupArrayList.add(1, categoryMainSup);
-        // An empty response sets no adapter, so the slider row is not shown either.
+        // A response with no valid entries, including a missing one, sets no adapter, so the
+        // slider row is not shown either.
         if (arrayList.size() > 0) {
             SupHomeCategoryAdapter homeCategoryAdapter = new SupHomeCategoryAdapter(context, mainSupArrayList, new SupHomeCategoryAdapter.OnItemClick() {
                 @Override
@@ -163,6 +169,44 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the subcategories that can be shown and opened, in the order of the response. A
+     * null response gives an empty list. Null entries, entries without an ID, entries without a
+     * name or with a blank one, entries whose ID is the ID of the category this fragment shows,
+     * and later entries repeating an ID already kept are dropped.
+     */
+    private ArrayList<CategoryMainSup> filterSubCategories(ArrayList<CategoryMainSup> arrayList) {
+        ArrayList<CategoryMainSup> validSubCategories = new ArrayList<>();
+        if (arrayList == null)
+            return validSubCategories;
+
+        Object parentId = categoryMainSup != null ? categoryMainSup.getId() : null;
+        HashSet<Object> keptIds = new HashSet<>();
+
+        for (CategoryMainSup subCategory : arrayList) {
+            // An entry without an ID cannot be requested when it is opened as a category itself.
+            if (subCategory == null || subCategory.getId() == null)
+                continue;
+
+            // An entry without a name would show as an unlabelled tile.
+            if (subCategory.getName() == null || subCategory.getName().toString().trim().isEmpty())
+                continue;
+
+            // An entry pointing back at this category would reopen the same screen.
+            if (subCategory.getId().equals(parentId))
+                continue;
+
+            // Only the first entry with a given ID is kept.
+            if (!keptIds.add(subCategory.getId()))
+                continue;
+
+            validSubCategories.add(subCategory);
+        }
+
+        return validSubCategories;
     }
 
 
